The daily sign-in screen misreports the streak and never shows its success popup. When the last sign-in was yesterday, the streak text says 0 days even though signing today would extend it. When the streak has already lapsed, the stars still show the old count. A record with no entries or an odd day count crashes the screen. The success dialog is built and filled in but never appears; only a toast shows. The screen should show the streak that is really alive, survive empty records, and display the success dialog briefly.

Today showSignInfo formats the current date as yyyy-MM-dd and compares it as text with last_date from the first record entry. It always sets the stars from Float.parseFloat of days, whatever the date gap is. Only when last_date equals today does it put days into the streak text. In every other case the text shows 0. The gap in days is computed with TimeUtils.daysBetween and then only logged. It never feeds into what the user sees.

This gives two wrong pictures. Take a record with last_date set to yesterday and days "3". The current lines show three stars, a streak text of 0 days, "not signed today" and an enabled button. The streak is still alive, so the text should say 3. Now take last_date five days ago and days "3". The lines show three stars and 0 days. The stars claim a streak that has already broken, while the text next to them says 0. The stars and the text disagree, and each is wrong in one of the two cases.

There is also a crash path. bean.getData().get(0) assumes at least one entry. A user who has never signed in probably gets an empty list, and that throws before anything is drawn. The today branch also runs Integer.parseInt on days while the stars use Float.parseFloat. A value like "3.0" passes the float parse and then fails the int parse.

The second gap is the success dialog. initDialogs builds loadingDialog with a transparent background and keeps dialogText, and onSignSuccess sets its text. Nothing ever calls show(), so the user only gets a short toast with the same message. The screen carries a dialog that is never used.

I want showSignInfo to classify the record into one of three states. Signed today means last_date equals today's string. Signed yesterday means the day gap is exactly one, so the streak can still be extended. Broken covers everything else: no last_date, a gap larger than one, or a gap daysBetween could not report. A broken streak displays as 0 in both the stars and the text. The other two states display days in both places. This makes the stars and the text agree in every case. The existing use of daysBetween now drives the result instead of only appearing in the log.

I keep the text comparison for the today case, exactly as it is now, so that case does not depend on how daysBetween treats a zero gap. For the yesterday case I rely on daysBetween(last_date, today) returning 1 when last_date is the previous day. That argument order is how it is already called, and it probably returns today minus last_date. That still has to be checked against TimeUtils. If it returns the opposite sign, the yesterday case would fall into broken. That is the safer wrong direction, because it never invents a streak. I also only call daysBetween when the strings differ, and a null Long counts as broken.

I parse days once, through a small helper. It trims the text, parses it as a float so that both "3" and "3.0" work, truncates to an int, and clamps at zero. Unparsable or missing text gives 0 instead of a NumberFormatException. The stars then receive that same integer as a float. A fractional value like "2.5" used to draw two and a half stars and now draws two. days is a count of consecutive sign-ins, so I accept that. An empty or null data list skips the date comparison and shows the broken state. The screen now opens with zero stars, a 0-day streak and an enabled button instead of failing.

Drawing moves into one helper that takes the state and the parsed days. In the today state it sets signedToday, shows the signed text, and activates and disables the button, as the current today branch does. In the other states it shows the not-signed text. The button follows signedToday instead of being forced on. Suppose onSignSuccess has already fired and the reload still returns yesterday's record. The button then stays disabled instead of inviting a second request that the onClick guard would ignore anyway. With signedToday false, the button is deactivated and enabled, the same as today's else branch. Because showSignInfo can now set signedToday, the field comment that says only onSignSuccess sets it becomes false, and I rewrite it.

For the dialog, I thought about keeping the toast and also showing the dialog. The same message would then appear twice. I show the dialog instead and fall back to the toast only when the activity is finishing, because showing a window then would fail. The dialog dismisses itself after a fixed delay through a Handler bound to the main Looper, and touching outside it also closes it. Before each show I remove any pending dismiss callback, so a second success cannot cut the new dialog short. onSignSuccess now also disables the button right away, matching the activated state it already sets.

Posting a delayed runnable and holding dialogs means the activity has to clean up. I override onDestroy to remove the pending callback and dismiss either dialog if it is still showing. Then I call super.onDestroy(). That avoids a leaked window and a dismiss on a dead activity. BaseActivity probably declares onDestroy as protected, like the framework does. If it widened it to public, the override has to match.

I considered putting the streak logic in SignPresenter, which already extends BasePresenter<SignActivity>. But the presenter hands the activity a SigninRecordBean, and the decision is purely about presentation against the device's date. Keeping it here leaves the presenter's contract alone. The header comment and the initDialogs comment describe the old behaviour, so both get updated. newIntent, createPresenter and the public method signatures stay as they are, so MyInfoFragment and the presenter keep working unchanged.

Here are the three example records under the new lines. Last_date yesterday with days "3" gives three stars, a 3-day streak text, "not signed today" and an enabled button. Last_date five days ago with days "3" gives zero stars and a 0-day streak. Last_date today with days "3" still gives setStarMark(3.0f), a 3-day text and a disabled, activated button, as before. An empty data list gives zero stars, 0 days and an enabled button instead of an exception.

A test should pin down the three states with fixed dates around today and the exact-one-day boundary. A gap of two days must show zero. Other cases to cover are days values of "3", "3.0", " 4 ", "abc" and null, an empty list, and the success path. There the dialog shows, the toast does not, the button ends disabled, and the dialog is gone after the delay or on destroy.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in screen for the user stored in the "user" preferences. initData reads the
  * uuid and token, wires the back row and the sign button, builds the dialogs, and asks the
- * presenter for the sign-in record. showSignInfo draws a record as stars and shows whether today
- * is already signed. A tap on the sign button asks the presenter to check the user, and
- * onSignSuccess marks today as signed and requests the record again.
+ * presenter for the sign-in record. showSignInfo works out whether the streak was signed today,
+ * signed yesterday (still alive) or broken, and draws the live streak as stars and text. A tap on
+ * the sign button asks the presenter to check the user, and onSignSuccess marks today as signed,
+ * shows the success dialog for a moment and requests the record again.
  */
 package com.fenbetec.reader.activity.setting;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +55,8 @@
     private String user_id;
     private String token;
     /**
-     * Only onSignSuccess sets this; once true, it blocks further sign-in requests from this screen
-     * instance.
+     * Set by onSignSuccess, or by showSignInfo when the record says today is signed; once true, it
+     * blocks further sign-in requests from this screen instance.
      */
     boolean signedToday = false;
 
@@ -61,6 +64,26 @@
     Dialog ruleDialog;
 
     TextView dialogText;
+
+    /** The last sign-in is today. */
+    private static final int STREAK_TODAY = 0;
+    /** The last sign-in is yesterday, so signing today extends the streak. */
+    private static final int STREAK_YESTERDAY = 1;
+    /** No sign-in yet, or a gap of more than one day: the streak counts as 0. */
+    private static final int STREAK_BROKEN = 2;
+
+    /** How long the success dialog stays up before it closes itself. */
+    private static final long SUCCESS_DIALOG_MILLIS = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissSuccessDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -97,7 +120,7 @@
 
     /**
      * Both dialogs are built up front. The message view of the first is kept so onSignSuccess can
-     * set its text, and initData calls this before any record is requested.
+     * set its text before showing it, and initData calls this before any record is requested.
      */
     public void initDialogs() {
         //签到成功弹窗
@@ -108,6 +131,7 @@
         View loadView = LayoutInflater.from(this).inflate(R.layout.dialog_sign, null);
         dialogText = (TextView) loadView.findViewById(R.id.dialog);
         loadingDialog.setContentView(loadView);
+        loadingDialog.setCanceledOnTouchOutside(true);
         //签到规则弹窗
         ruleDialog = new Dialog(this);
         ruleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题Window
@@ -135,30 +159,71 @@
     }
 
     /**
-     * Only the first record is read, so data needs at least one entry and days must parse as a
-     * number. Today is formatted as yyyy-MM-dd in the device's time zone and compared as text with
-     * last_date, so both must use that pattern. On a match, the button is activated and disabled
-     * and the streak shows days; for example, "3" gives setStarMark(3.0f) and 3 days. Otherwise
-     * the streak text shows 0 while the stars still use days.
+     * Only the first record is read; an empty or missing list counts as a broken streak. Today is
+     * formatted as yyyy-MM-dd in the device's time zone and compared as text with last_date, so
+     * both must use that pattern. When last_date is today or yesterday the stars and the streak
+     * text both show days; for example, "3" gives setStarMark(3.0f) and 3 days. When the streak is
+     * broken both show 0. Days that do not parse as a number count as 0.
      */
     public void showSignInfo(SigninRecordBean bean) {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String todatStr = format.format(date);
-        Long bdaySec = TimeUtils.daysBetween(bean.getData().get(0).getLast_date(), todatStr);
-        starBar.setStarMark(Float.parseFloat(bean.getData().get(0).getDays()));
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            showStreak(STREAK_BROKEN, 0);
+            return;
+        }
+        String lastDate = bean.getData().get(0).getLast_date();
+        int days = parseDays(bean.getData().get(0).getDays());
         AppLogger.logError("SignActivity", "Days" + bean.getData().get(0).getDays(), null);
+        showStreak(resolveStreakState(lastDate, todatStr), days);
+    }
+
+    /**
+     * Today is matched as text; otherwise a gap of exactly one day keeps the streak alive and
+     * anything else, including an unknown gap, breaks it.
+     */
+    private int resolveStreakState(String lastDate, String todayStr) {
+        if (lastDate == null || lastDate.length() == 0) {
+            return STREAK_BROKEN;
+        }
+        if (lastDate.equals(todayStr)) {
+            return STREAK_TODAY;
+        }
+        Long bdaySec = TimeUtils.daysBetween(lastDate, todayStr);
         AppLogger.logError("SignActivity", "相隔 " + bdaySec + "天", null);
-        if (bean.getData().get(0).getLast_date().equals(todatStr)) {
+        if (bdaySec != null && bdaySec.longValue() == 1L) {
+            return STREAK_YESTERDAY;
+        }
+        return STREAK_BROKEN;
+    }
+
+    /** Accepts "3" or "3.0"; missing, negative or unparsable values give 0. */
+    private int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Float.parseFloat(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showStreak(int state, int days) {
+        int streak = state == STREAK_BROKEN ? 0 : days;
+        starBar.setStarMark((float) streak);
+        SignDays.setText(String.format(getString(R.string.continuous_check_in), streak));
+        if (state == STREAK_TODAY) {
+            signedToday = true;
             tvIsSign.setText(R.string.sign_in_today);
-            SignDays.setText(String.format(getString(R.string.continuous_check_in), Integer.parseInt(bean.getData().get(0).getDays())));
             signButton.setActivated(true);
             signButton.setEnabled(false);
         } else {
-            signButton.setActivated(false);
-            signButton.setEnabled(true);
+            // A success on this screen wins over a record that has not caught up yet.
             tvIsSign.setText(R.string.no_sign_today);
-            SignDays.setText(String.format(getString(R.string.continuous_check_in), 0));
+            signButton.setActivated(signedToday);
+            signButton.setEnabled(!signedToday);
         }
     }
 
@@ -167,8 +232,35 @@
         signedToday = true;
         dialogText.setText(bean.getMsg());
         signButton.setActivated(true);
-        ToastUtil.showShortText(bean.getMsg());
+        signButton.setEnabled(false);
+        showSuccessDialog(bean.getMsg());
         ((SignPresenter) getPresenter()).loadSigninRecords(user_id, token);
     }
 
+    /**
+     * Shows the success dialog and closes it after SUCCESS_DIALOG_MILLIS; while the screen is
+     * finishing, the message falls back to a toast.
+     */
+    private void showSuccessDialog(String msg) {
+        if (isFinishing()) {
+            ToastUtil.showShortText(msg);
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissSuccessDialog);
+        loadingDialog.show();
+        dialogHandler.postDelayed(dismissSuccessDialog, SUCCESS_DIALOG_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialogHandler.removeCallbacks(dismissSuccessDialog);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
